The navigation button on the find-my-car screen always opens turn-by-turn directions without saying how the user travels, so the maps app falls back to its own default, which is meant for driving. Someone looking for a parked car is often a few streets away and on foot, and driving directions send them around one-way systems. When the device is known to be within about 1.5 km of the car, from a position no older than ten minutes, navigation should open in walking mode. When the device is farther away, or its position is missing, old or too vague, directions should open as they do today.

When the navigation button is tapped and a car position is held, the click handler assembles a `google.navigation:q=` address from the latitude and longitude of `carLocation`, limits the intent to the maps app and starts it. Nothing in that address mentions a travel mode, so the maps app applies its documented default, driving. For a screen whose purpose is to lead someone back to a parked car, that is the wrong default when the car is close, because the person is almost certainly walking.

The information needed for a better choice is already held by the fragment. `gpsLocation` sits next to `carLocation` and is already treated as optional, since the array of known locations only includes it when it is not null. The navigation scheme accepts a `mode` parameter, and `w` means walking. So I can decide at the moment of the tap, with no new request, no new text and no extra question to the user.

I could append the walking mode every time, but that would be wrong for someone who has the car's position and is on the other side of the city, perhaps being driven there. I could also ask with a dialog, which needs new strings and adds a tap to every use. A distance rule covers the common case silently and leaves the rest alone. I choose 1500 metres as the limit, roughly a twenty-minute walk; it is a judgement rather than a measured value, so it belongs in a named constant with a comment.

Distance alone is not enough, because the device position is probably a last known fix and not a fresh reading. A fix taken near the car an hour ago says little about where the user is now. I therefore refuse any fix older than ten minutes. I compare `getElapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos` instead of using wall-clock times, because both count from boot and neither moves if the user or the network corrects the clock. `TimeUnit` is already in use here; only `SystemClock` needs an import.

Accuracy matters for the same reason. A network fix can be off by a kilometre or more, so I add `getAccuracy` to the measured distance and require the sum to stay within the limit. That reads the fix pessimistically: walking is chosen only if the car is close even when the error goes the wrong way. A fix that carries no accuracy reports zero and is judged on distance alone, which I accept.

Take a car at 45.0, 9.0 and a one-minute-old fix at 45.0045, 9.0 with an accuracy of 20. The points are about 500 metres apart. Today the address is `google.navigation:q=45.0,9.0`; with the new rule the sum is about 520, under 1500, and the address becomes `google.navigation:q=45.0,9.0&mode=w`. With the same two points but an accuracy of 2000, the sum is about 2500 and the address stays `google.navigation:q=45.0,9.0`, exactly as now. A device at 45.09, 9.0, some ten kilometres off, also gets the address without a mode.

I put the address building in one small helper and the nearness test in another, so the click handler keeps its shape: the package restriction and the check that some activity can handle the intent stay as they are. Since the scheme and package do not change, the extra parameter should not affect whether the maps app is found. Both helpers rely on `carLocation` being set, which the branch condition already guarantees before the address is built. The fragment is registered by class in a route, and nothing about its class or construction changes.

A test should pin the address for each outcome: a near, fresh, precise fix gives `&mode=w`, while a null fix, an old fix, a distant fix and an imprecise nearby fix all give the plain form. It should also cover the boundary, since a sum of exactly 1500 still counts as walking and a fix aged exactly ten minutes is still accepted.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FenlaTorFragment.class);
 
+    /**
+     * Up to this distance between device and car, navigation opens in walking mode.
+     */
+    private static final float WALKING_MAX_DISTANCE_METERS = 1500f;
+    /**
+     * An older device fix says too little about where the user is now to choose walking mode.
+     */
+    private static final long WALKING_MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private LayeredMapView mapView;
     /**
      * Layer that holds the car and device markers; created in onViewCreated and closed in
@@ -334,6 +344,39 @@
     }
 
     /**
+     * Precondition: carLocation is non-null. Walking mode is requested only when the car is near;
+     * otherwise no mode is given and the maps app uses its default.
+     */
+    private Uri buildNavigationUri() {
+        String uri = "google.navigation:q=" + carLocation.getLatitude() + "," + carLocation.getLongitude();
+
+        if (isCarWithinWalkingDistance()) {
+            uri += "&mode=w";
+        }
+
+        return Uri.parse(uri);
+    }
+
+    /**
+     * False when the device position is unknown or too old. The accuracy of the fix is added to the
+     * distance, so a vague fix counts as near only if the car is close even in the worst case.
+     */
+    private boolean isCarWithinWalkingDistance() {
+        if (gpsLocation == null) {
+            return false;
+        }
+
+        // Time since boot, so a corrected wall clock doesn't distort the age.
+        long fixAge = SystemClock.elapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos();
+
+        if (fixAge > WALKING_MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+
+        return gpsLocation.distanceTo(carLocation) + gpsLocation.getAccuracy() <= WALKING_MAX_DISTANCE_METERS;
+    }
+
+    /**
      * Does nothing without fine-location permission. With the GPS provider off, it posts
      * FlagContextEvent(false) targeted at this class and stops. Otherwise it takes the best
      * last-known fix from any enabled provider, which need not be GPS. With no fix at all, no
@@ -726,10 +769,10 @@
 
                         return;
                     } else if (TextUtils.equals(text, getString(R.string.super_find_my_car_navigation_button)) && carLocation != null) {
-                        // Builds a navigation URI for the car's coordinates, limited by package to
-                        // the maps app, and starts it only if some activity can handle it;
-                        // otherwise a toast is shown.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + carLocation.getLatitude() + "," + carLocation.getLongitude());
+                        // Builds a navigation URI for the car's coordinates, in walking mode when
+                        // the car is near, limited by package to the maps app, and starts it only
+                        // if some activity can handle it; otherwise a toast is shown.
+                        Uri gmmIntentUri = buildNavigationUri();
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent.setPackage("com.google.android.apps.maps");
 
